BrowseStatistics says the same thing more than once in several places. getInstance takes the class lock twice, once through the method and once through a block inside it. The event handling spells out the same clock subtraction for each of its five elapsed times, and events 9, 10 and 11 leave the switch through two consecutive breaks. Please simplify this so that each rule is stated once and a reader need not look for differences that do not exist. Nothing may change for callers: same single instance, same locking, same stored times and values for every event.

The class carries repetition that has no effect at run time but costs the reader attention. The first case is getInstance. It is declared static synchronized, so a caller already holds the monitor of the class object on entry. The body then opens a synchronized block on BrowseStatistics.class, which is that very monitor. Java monitors are reentrant, so the inner block is always granted at once and protects nothing further. The local variable exists only to carry the field's value out of that block.

The second case is the timing. playedTime, stoppedTime, finishedTime, type1Time and type3Time are each filled by subtracting a base field from System.currentTimeMillis(). What really differs is the base: startTime for event 9, connectTime for event 10, lastTime for event 11 and baseTime for both kinds of event 1. That difference matters, yet it sits at the end of five long, nearly identical expressions, where a wrong base is easy to miss. In events 9, 10 and 11 the guarded block also ends in a break that is directly followed by another break, so both paths leave the switch at the same point anyway.

For getInstance I keep the synchronized modifier and drop the inner block together with the local. The other way round, keeping the block and removing the modifier, would be equally correct, but the modifier covers the whole body without extra nesting and leaves the signature alone. I do not want an unsynchronized first check here: that would alter the locking rather than tidy it, and it would raise questions about how the instance field is published. The null check, the creation and the return all stay under the one lock.

For the times I put the subtraction into a small private static method, elapsedSince, that takes the base and returns the difference. Each assignment then shows the target field and its base and little else. I considered moving the "still negative" check into the helper too, but events 9 and 10 use that same check to decide whether playedValue and stoppedValue are stored. They would have to test the field again, or depend on the order of two assignments. Leaving the guard at each assignment keeps the time and its value together, and no field is written when it already holds a time.

Take event 9 with startTime 1000, a clock of 1600, a passed time of 250 and playedTime at -1. The present lines store 1600 - 1000, so playedTime is 600 and playedValue is 250. With the helper, elapsedSince(1000) returns 600 and the same two values are stored. If event 9 arrives again at clock 2000, playedTime is 600, the guard fails, and neither field changes, before or after. The inner break never influenced that second path.

Two odd inputs have to survive as they are. A base of -1 is subtracted like any other number, so a clock of 1600 gives 1601; the helper does the same, and I note it in its comment because the result looks surprising. A base later than the clock, say 2000 against 1600, gives -400, which is still negative, so the next such event measures again. Correcting either would change the stored statistics, which is a separate decision from this cleanup.

Callers need no adjustment. The pin code and timed listeners call record with events 5 and 2 on the result of getInstance, and other code reads enabled and capabilities from it; those names and signatures stay. The helper is private, so it adds nothing to the public surface.

A test should pin down that two getInstance calls return the same object, and that each of the five times uses its own base. Giving the four base fields clearly different values and allowing a small tolerance for the clock would expose a swapped base. It should also send events 9 and 10 twice with different passed times and check that the first time and value remain.

@@ -43,14 +43,10 @@
       * the same object.
       */
      public static synchronized BrowseStatistics getInstance() {
-          BrowseStatistics browseStatistics;
-          synchronized (BrowseStatistics.class) {
-               if (instance == null) {
-                    instance = new BrowseStatistics();
-               }
-               browseStatistics = instance;
+          if (instance == null) {
+               instance = new BrowseStatistics();
           }
-          return browseStatistics;
+          return instance;
      }
 
      /**
@@ -69,23 +65,20 @@
                     case 9:
                          item.played = true;
                          if (item.playedTime < 0) {
-                              item.playedTime = System.currentTimeMillis() - this.startTime;
+                              item.playedTime = elapsedSince(this.startTime);
                               item.playedValue = time;
-                              break;
                          }
                          break;
                     case 10:
                          item.stopped = true;
                          if (item.stoppedTime < 0) {
-                              item.stoppedTime = System.currentTimeMillis() - this.connectTime;
+                              item.stoppedTime = elapsedSince(this.connectTime);
                               item.stoppedValue = time;
-                              break;
                          }
                          break;
                     case 11:
                          if (item.finishedTime < 0) {
-                              item.finishedTime = System.currentTimeMillis() - this.lastTime;
-                              break;
+                              item.finishedTime = elapsedSince(this.lastTime);
                          }
                          break;
                     case 5:
@@ -99,12 +92,12 @@
                          if (type == 1) {
                               item.hasType1 = true;
                               if (item.type1Time < 0) {
-                                   item.type1Time = System.currentTimeMillis() - this.baseTime;
+                                   item.type1Time = elapsedSince(this.baseTime);
                               }
                          } else if (type == 3) {
                               item.hasType3 = true;
                               if (item.type3Time < 0) {
-                                   item.type3Time = System.currentTimeMillis() - this.baseTime;
+                                   item.type3Time = elapsedSince(this.baseTime);
                               }
                          }
                          break;
@@ -112,6 +105,14 @@
                          break;
                }
           }
+     }
+
+     /**
+      * Returns the milliseconds from base to now. A base of -1 gets no special treatment, so the
+      * result is then the current clock plus one.
+      */
+     private static long elapsedSince(long base) {
+          return System.currentTimeMillis() - base;
      }
 
      public final void record(BrowserInfo info, int event, long time) {
